The calendar card's picker field is passed as disabled. The code's own comment says the field should be read-only but enabled, like the file sync pickers' fields, yet the call passes false for enabled and true for read-only. The result is a greyed-out field that focus navigation skips and that accessibility services announce as unavailable. Tapping that field is the only way to open the calendar menu. The field should stay read-only, so there is no keyboard and no typing, but be enabled and look and behave like the other pickers. The argument order should also be hard to get wrong again.

The composable first builds the anchored field modifier. It then calls TextFields.field with selectedLabel, an IgnoreChangeLambda, that modifier, and the two literals false and true. These are followed by several nulls and the remembered trailing-icon lambda. The parameter order probably follows Material3's text fields: value, onValueChange, modifier, enabled, readOnly, then textStyle, label, placeholder, leadingIcon and trailingIcon. The four nulls before the icon lambda fit that order exactly. On that reading the field is enabled = false and readOnly = true. The comment beside the flags, "as the file sync pickers' fields (read-only, enabled), and no label", says the intent is the reverse of the first literal.

A disabled text field gets disabled colours, cannot take focus, and is reported as disabled to accessibility services. The anchor uses the "PrimaryNotEditable" type, so the dropdown box is meant to open when the user taps the field. A field that looks and announces itself as unavailable works against that. Keyboard and switch users probably cannot reach it at all, because focus skips disabled fields. Read-only alone already gives what the picker needs: no keyboard and no edits. IgnoreChangeLambda throws away any change anyway.

The smallest fix is to flip false to true. I also want the next reader to see which boolean is which, because two bare literals side by side are how this slipped in. I will put them in two named locals, fieldEnabled and fieldReadOnly, just before the call, with a short comment on why the field must stay enabled. The call then reads fieldModifier, fieldEnabled, fieldReadOnly. Both locals are constants, like the literals they replace, so the flag value 8388008 | 1 << 6 passed at the end can stay as it is. The flags comment becomes true with no rewording.

I considered two other ways and rejected both. Dropping read-only and keeping the field enabled would pop up a keyboard on a field whose edits are ignored. Keeping the field disabled and relying on the anchor modifier for clicks leaves the visual and accessibility problem in place. I also leave the anchor type, the trailing icon and the menu call alone: the menu still follows showPicker through its cast, and the dismiss and items lambdas still share that state.

Two comments describe the field as plain "read-only": the file header and the class Javadoc. Both should say read-only but enabled, so that they match the call. The header also gains a sentence on why the field stays enabled. Nothing else a caller relies on changes. The constructor, its fields and the invoke signature stay the same, so ScreenContentLambda still builds this class with the same five arguments.

An example: with selectedLabel "Auto" and showPicker holding false, the field today shows "Auto" greyed out as a disabled, read-only control. After the change it shows "Auto" in normal colours as an enabled, read-only control. Tapping it still opens the menu through the dropdown box, and showPicker then holds true. Nothing changes when a calendar name is selected, apart from the same enabled state. With showPicker true, the menu is expanded both before and after. Only the field's enabled state differs.

A UI test should find the field by its text and assert that it is enabled and not editable. It should then click the field and check that the "Auto" entry and the calendar entries appear, which confirms the menu opened. A second check should confirm that typing into the field leaves the shown label unchanged, so the change does not loosen the read-only behaviour.

@@ -1,6 +1,8 @@
 /*
- * Composes the picker's content inside an exposed dropdown box: a read-only text field anchored to
- * the box, then the menu, whose visibility follows showPicker. The trailing icon lambda, the
+ * Composes the picker's content inside an exposed dropdown box: a read-only but enabled text field
+ * anchored to the box, then the menu, whose visibility follows showPicker. The field stays enabled
+ * so it is drawn in normal colours, reachable by focus and announced as an active control; being
+ * read-only already keeps the keyboard away. The trailing icon lambda, the
  * menu's dismiss lambda and the items lambda (ScreenContentLambda kind 3) all get the same
  * showPicker state, so opening and closing go through one value. The items lambda also gets
  * calendarActions, the auto label and the calendars state.
@@ -15,8 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The calendar picker of the calendar card: a read-only field showing the chosen calendar, whose
- * menu lists "Auto" and the calendars (ScreenContentLambda kind 3).
+ * The calendar picker of the calendar card: a read-only, enabled field showing the chosen calendar,
+ * whose menu lists "Auto" and the calendars (ScreenContentLambda kind 3).
  */
 public final class CalendarPickerContent implements Function3<ExposedDropdownMenuBoxScope, Composer, Integer, Unit> {
     public final String selectedLabel;
@@ -43,7 +45,13 @@
             // opens against it, and it then fills the full width (fraction 1.0).
             Modifier fieldModifier = Sizes.fillWidth(
                     DropdownScope.anchor(dropdown, Modifier.Companion, "PrimaryNotEditable"), 1.0F);
-            TextFields.field(selectedLabel, new IgnoreChangeLambda(25), fieldModifier, false, true, null, null, null,
+            // enabled and readOnly follow the modifier. A disabled field would be greyed out, skipped
+            // by focus and announced as unavailable, although tapping it is the only way to open the
+            // menu; read-only alone already keeps the keyboard away and ignores typing.
+            boolean fieldEnabled = true;
+            boolean fieldReadOnly = true;
+            TextFields.field(selectedLabel, new IgnoreChangeLambda(25), fieldModifier, fieldEnabled,
+                    fieldReadOnly, null, null, null,
                     null, ComposableLambdas.remember(-1207417608, new DropdownIconLambda(showPicker, 17), composer),
                     null, null, null, null, false, 0, 0, null, null, composer, 0, 0,
                     // as the file sync pickers' fields (read-only, enabled), and no label
